The card stack picks its page by different rules depending on how the page is named. A plain string works as event data but not as the map entry under the field key, where an enum without an id also fails. The initially selected page ignores its reference, and a reference leading to another reference stops at the first. An event for a page added later leaves the stack blank for good. All routes should agree: follow references to the end, survive circular ones, and honour the latest event as pages arrive, even over the selected page.

The stack decides which card to show in two places, and they do not agree. `add` compares the new constraint with `selected` and shows that card directly. `handleEvent` works out a name, checks it against `pages`, asks the model for the node and looks at the node's `reference`. A form author sees one element with one idea of a current page, so the differences between these routes look like faults rather than features.

The first gap is in reading the name. When the data is a map, only an `AxxEnum` or an `AxxStringEnum` under `field` yields a name. A `String` there falls through both tests and `page` keeps its starting value, `BLANK`. Yet a `String` handed over as the data itself is accepted a few lines further down. The same mismatch exists for an `AxxEnum` whose id is null: as single data it falls back to its label, while inside a map the null id is used and the later null test sends it to the blank card.

Take `field` as "mode", with a page "details" that is known and has a node without a reference. The data "details" shows that page today. A map holding "mode" with the value "details" shows the blank card. With one shared reading of names, both inputs give "details", and both end on the same card.

The second gap is the reference. `handleEvent` looks at it once and stops; `add` never looks at it. Suppose `selected` is "intro", the node for "intro" refers to "welcome", and both pages are added in that order. Today the stack settles on "intro", although an event naming "intro" moves it to "welcome". The opening page of a form is where this is most awkward, because the stand-in page is what the user meets first.

The third gap is time. An event naming a page that is not in `pages` yet is answered with the blank card and then forgotten. When the page is added afterwards, `add` only asks whether it equals `selected`, so the stack stays blank until another event comes. The reverse also happens: an event shows one page, the selected page is added later, and `add` pulls the stack away from what the event asked for.

All three come down to the stack not remembering what was asked for. I therefore keep the request itself: a `requested` name and a `targeted` flag saying that an event has set it. Until the first event the request is `selected`. One method, `showRequestedPage`, turns the request into a card, and both `add` and `handleEvent` call it. The flag is needed because an event can legitimately ask for nothing: null data means blank, and that has to differ from no event having arrived.

I considered the smaller route of adding a `String` test to the map branch and copying the reference lookup into `add`. That would fix the first example but leave two copies of the rule, and it would not help when the referenced page is added after the page that refers to it. In the "intro" case, "welcome" is not known when "intro" arrives, so a lookup only at that moment finds nothing usable. Evaluating again on every `add` handles either order with the same code.

Names are read by `getPageName`, which takes the id of an `AxxEnum` or its label when the id is null, the label of an `AxxStringEnum`, or the `String` itself. Any other value gives null. I call it for the map entry inside the existing try block, so a failing lookup still leads to the same missing argument dialog. An unsupported type inside a map stays a quiet blank, as it is now, while unsupported single data still brings up its own error dialog. I do not want to introduce a dialog for maps that merely lack a usable value.

References are followed to the last known page. If "a" refers to "b" and "b" refers to "c", with all three known and "a" having its node, an event for "a" shows "b" today and shows "c" afterwards. That is a visible difference, but it is the consistent reading: "b" already gives way to "c" when it is targeted itself. A reference to an unknown page is still ignored, and the page holding it is shown.

Following more than one step means a circle has to end somewhere. I keep a set of pages already passed and stop before entering one twice. With "a" referring to "b" and "b" back to "a", an event for "a" gives "b" and an event for "b" gives "a", which is what the single step gives at present. A page that refers to itself simply shows itself. So two-page circles keep their results, and longer ones end on the last page before the repeat.

One difference between the routes has to survive. An event naming a known page without a node ends on blank today, and the comment there says so deliberately. `add`, on the other hand, shows the selected page without asking the model at all. Demanding a node for both could blank forms that open properly now, and dropping the demand for events would change a stated rule. The method therefore checks for the node only when `targeted` is set. A page reached through a reference needs no node in either case, just as now.

Calling the method on every `add` is harmless for the display. `CardLayout.show` does nothing when the named card is already visible, so a page unrelated to the request causes no switch. While the constructor adds its blank label, nothing is selected and no event has come, so the result is `BLANK` without the model being touched. After that, the model is consulted in `add` only for a request that names a known page. A selected name is probably always set together with the model, but I would check that when running a real form.

The comments that describe the old split must follow. The class description says `add` shows the page equal to `selected` and that the redirect belongs to `handleEvent`; neither is the whole truth any more. The note on `pages` mentions only `handleEvent` as its reader, and the one on `add` promises only the selected page. The public signatures do not move, so whatever builds the forms should need no adjustment.

Tests should pin the visible card after each step. They should send the same name as a string, as a map entry and as an enum without an id, and expect one result. They should add a selected page before and after the page it refers to, follow a chain of three, and run the two-page circle from both ends. An event sent before its page exists should show blank and then that page, and should hold when the selected page is added later. Null data and a known page without a node must still give blank.

@@ -1,10 +1,10 @@
 /*
  * Shows one of several named child pages in a card layout and switches between them when a form
  * event targets it. getFormComponent stores the model, the translated 'selected' page name and the
- * 'field' key. add records each page name and shows the page whose name equals selected.
- * handleEvent takes a page name from the event data (a map entry under field, an enum or a string)
- * and shows that page if it is known and has a node in the model, redirecting to the node's
- * 'reference' page when that page is also known. Any other outcome shows a blank card.
+ * 'field' key. The requested page is the selected one until the first event, and then the one named
+ * by the latest event (a map entry under field, an enum or a string). It is looked up again each
+ * time add records a page, and 'reference' properties are followed to the last known page. A page
+ * named by an event must have a node in the model. Any other outcome shows a blank card.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -40,13 +40,24 @@
 	private static final String BLANK = "Stack.#blank_page#";
 
 	private AxxFormModel model;
+	/**
+	 * Page to show until the first event arrives.
+	 */
 	private String selected;
+	/**
+	 * Page named by the latest event, null if that event named none. Only valid if targeted is set.
+	 */
+	private String requested;
+	/**
+	 * True once an event has been handled; from then on requested replaces selected.
+	 */
+	private boolean targeted;
 
 	private CardLayout cardLayout;
 	private String field;
 	/**
-	 * Every name passed to add, the blank card included; handleEvent uses it to reject unknown
-	 * targets.
+	 * Every name passed to add, the blank card included; used to reject unknown targets and
+	 * references.
 	 */
 	private Set pages;
 
@@ -88,7 +99,7 @@
 	}
 
 	/**
-	 * Registers the page and shows it if it is the selected one
+	 * Registers the page and shows it if the requested page is, or leads to, this one
 	 */
 	public void add(Component component, Object constraints)
 	{
@@ -97,10 +108,8 @@
 		pages.add(constraints);
 		super.add(component, constraints);
 
-		if ( constraints instanceof String && constraints.equals( selected ) )
-		{
-			cardLayout.show( this, (String) constraints );
-		}
+		// The request may have been waiting for this page, or for a reference to it.
+		showRequestedPage();
 	}
 
 	/**
@@ -109,7 +118,7 @@
 	public void handleEvent( AxxFormNode source, Object data )
 	{
 		// Any data that yields no usable page name ends on the blank card.
-		String page = BLANK;
+		String page = null;
 
 		if ( data != null )
 		{
@@ -118,17 +127,9 @@
 			{
 				try
 				{
-					// The map entry under field selects the page: an AxxEnum gives its id, an
-					// AxxStringEnum its label, and other types leave the blank card.
-					Object value = ((Map) data).get(field);
-					if ( value instanceof AxxEnum )
-					{
-						page = ((AxxEnum) value).getId();
-					}
-					else if ( value instanceof AxxStringEnum)
-					{
-						page = ((AxxStringEnum) value).getLabel();
-					}
+					// The map entry under field names the page just as single data does, but
+					// other types quietly leave the blank card.
+					page = getPageName(((Map) data).get(field));
 				}
 				catch (Exception e)
 				{
@@ -140,26 +141,10 @@
 				}
 			}
 
-			// a single enum was supplied
-			else if ( data instanceof AxxEnum )
+			// a single enum, string enum or string was supplied
+			else if ( data instanceof AxxEnum || data instanceof AxxStringEnum || data instanceof String )
 			{
-				// An enum is matched by its id first and by its label only when the id is null.
-				page = ((AxxEnum) data).getId();
-				if ( page == null )
-				{
-					page = ((AxxEnum) data).getLabel();
-				}
-			}
-
-			// a single string enum was supplied
-			else if ( data instanceof AxxStringEnum )
-			{
-				page = ((AxxStringEnum) data).getLabel();
-			}
-
-			else if ( data instanceof String )
-			{
-				page = (String) data;
+				page = getPageName(data);
 			}
 
 			// wrong type of data supplied
@@ -170,28 +155,69 @@
 			}
 		}
 
-		// If the page's node references another known page, show that one instead
-		if ( page != null && pages.contains(page) )
-		{
-			// A known page with no node in the model still falls back to blank; for example, page
-			// "b" was added, but model.getNode("b") returns null, so BLANK is shown.
+		// Remember the request, so that pages added later can still fulfil it.
+		requested = page;
+		targeted = true;
+		showRequestedPage();
+	}
+
+	/**
+	 * Returns the page name held by an enum, a string enum or a string, null for anything else
+	 */
+	private String getPageName( Object value )
+	{
+		if ( value instanceof AxxEnum )
+		{
+			// An enum is matched by its id first and by its label only when the id is null.
+			String id = ((AxxEnum) value).getId();
+			return id != null ? id : ((AxxEnum) value).getLabel();
+		}
+		if ( value instanceof AxxStringEnum )
+		{
+			return ((AxxStringEnum) value).getLabel();
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Shows the card for the current request, blank when nothing matches
+	 */
+	private void showRequestedPage()
+	{
+		String page = targeted ? requested : selected;
+
+		if ( page == null || !pages.contains(page) )
+		{
+			page = BLANK;
+		}
+		else if ( targeted && model.getNode(page) == null )
+		{
+			// A known page with no node in the model falls back to blank when an event names it;
+			// the selected page is shown even without a node.
+			page = BLANK;
+		}
+		else
+		{
+			page = followReferences(page);
+		}
+		cardLayout.show( this, page );
+	}
+
+	/**
+	 * Follows the 'reference' properties from the given page to the last known page
+	 */
+	private String followReferences( String page )
+	{
+		Set visited = new TreeSet();
+		String ref = page;
+
+		// Stops before a page is entered twice, so circular references end as well.
+		while ( ref != null && pages.contains(ref) && visited.add(ref) )
+		{
+			page = ref;
 			AxxFormNode node = model.getNode(page);
-			if ( node != null )
-			{
-				String ref = (String) node.getProperty("reference");
-				if ( ref != null && pages.contains(ref) )
-					page = ref;
-			}
-			else
-			{
-				page = BLANK;
-			}
-		}
-		else
-		{
-			page = BLANK;
-		}
-		// Each event shows exactly one card, blank when nothing matched.
-		cardLayout.show( this, page.toString() );
+			ref = node != null ? (String) node.getProperty("reference") : null;
+		}
+		return page;
 	}
 }
